The deliver tests only check status-report routing in one awkward situation: the submitter logs out after a fresh login under the same sp_id has replaced it. Nothing checks the ordinary case, where the submitting SP stays logged in and gets its own report while the other logged-in SP gets nothing. Routing bugs in that everyday path would go unnoticed, so a case for it is wanted.

The existing `testStatusReportGoesToTheSubmittingSp` builds a special scenario. It keeps the first session as `submitter` and opens a second login with the same sp_id. It submits through the first session, terminates it, and then expects the report on the new session. That proves the report follows the sp_id registration rather than the socket. It does not prove the plain case, where one session submits, stays connected and receives the report. It also never looks at `other`, so a report broadcast to every SP, the way "XM" is, would still pass.

I want a second report test for the plain case. `client` submits through `Gateway.textSubmit("client01", ...)` and waits on `ismg.takeSubmit(5000)` so the stub has the message. After that, `client.getDelivery()` must be a status report carrying the returned message id with state "DELIVRD". To show that `other` did not get the report as well, I reuse the trick from `testTextGoesOnlyToTheSpOfItsNumber`. I deliver "XM", which goes to every SP, and require that `other`'s next delivery is "XM". If the report had reached `other`, that delivery would be the report instead and the assertion would fail. `client`'s next delivery must also be "XM", so no duplicate report sits in its queue.

The three report assertions (registered-delivery byte equal to `CMPPDeliver.STATUS_REPORT`, the content msg id, and "DELIVRD") would appear twice. I am moving them into a private static helper, `assertStatusReport(CMPPDeliver, ByteString)`. The existing test calls it with exactly the same checks, so nothing is loosened. I considered a separate test class for report routing, but `setUp` already provides both SPs and the stub, so this file is the right home.

One timing point matters. The "XM" deliver is sent only after `client.getDelivery()` has returned the report. If the server misrouted the report to `other`, that copy would already be queued ahead of "XM". I use a different destination number, "13900000002", and a different text from the existing test so that a stale submit from an earlier test cannot be mistaken for this one. Even so, `takeSubmit` probably just returns the next queued submit.

For example, with correct routing, `client` first sees a delivery whose `getRegisterd_Delivery()` is `(byte) STATUS_REPORT` and whose msg id equals the id returned by `submit`, then "XM". `other` sees only "XM". Under a server that broadcast reports, `other.getDelivery()` would return the report, and `getMsg_Content()` would not be "XM", so the new case fails where the current tests pass.

@@ -77,6 +77,22 @@
         assertEquals("XM", client.getDelivery().getMsg_Content());
     }
 
+    /**
+     * A submitter that stays logged in gets its own report, and the other SP does not.
+     */
+    public void testStatusReportReachesOnlyTheConnectedSubmitter() throws Exception {
+        ByteString msgId = client.submit(Gateway.textSubmit("client01", new String[] { "13900000002" }, "report me too"));
+        // Waits until the stub has the submit, after which it sends the report.
+        ismg.takeSubmit(5000);
+
+        assertStatusReport(client.getDelivery(), msgId);
+
+        Gateway.deliver("13900000009", "client01", "XM");
+        // other's next delivery being "XM" shows it never got the report.
+        assertEquals("XM", other.getDelivery().getMsg_Content());
+        assertEquals("XM", client.getDelivery().getMsg_Content());
+    }
+
     public void testStatusReportGoesToTheSubmittingSp() throws Exception {
         SMSClient submitter = client;
         // A new login with the same sp_id replaces the submitter's registration, so the report
@@ -87,7 +103,10 @@
         // Waits until the stub has the submit, after which it sends the report.
         ismg.takeSubmit(5000);
 
-        CMPPDeliver report = client.getDelivery();
+        assertStatusReport(client.getDelivery(), msgId);
+    }
+
+    private static void assertStatusReport(CMPPDeliver report, ByteString msgId) {
         assertEquals(new Byte((byte) CMPPDeliver.STATUS_REPORT), report.getRegisterd_Delivery());
         assertEquals(msgId, report.getContent_Msg_Id());
         assertEquals("DELIVRD", report.getContent_State());
